A failed or empty voice recording still gets attached to pages. If MediaRecorder.stop fails, for example when the stop button is pressed right after recording starts, the exception is swallowed. The broken file is then stored as a voice memo, and history entries point at it. A start that fails leaves an empty temp file behind in the audio folder. A start command with no page id makes the service try to attach the memo to page -1. Only real recordings should produce memos and history entries, and failed ones should leave no files behind.

The service has two points where a recording can fail. The first is in startRec, when recorder.start throws IllegalStateException. The catch block sets chkOtherRecoder, broadcasts AUDIO_ACTION_RECORD_FAIL, releases the recorder and nulls it. By then File.createTempFile has already created the output file, and nothing removes it. Each failed start therefore leaves an empty file named with the start time and "_" and ".m4a" in the audio folder. Nobody will ever reference that file.

The second failure point is in stopRec. The comment there says MediaRecorder.stop throws if no valid data was captured, and that the exception is caught so release still runs. That part is right. The problem is what comes next. stopRec carries on exactly as if the stop had worked. It broadcasts the sticky -1 status, cancels the notification, and starts the worker thread. That thread calls NoteStore.VoiceMemos.addVoiceMemo with the path of a file that holds no usable audio. It then writes a history entry for every page in the range. The user ends up with a voice memo on their page that cannot be played.

Here is a concrete case. A recording starts at some millisecond value T and the stop button is hit almost at once. recorder.stop throws a RuntimeException. Today the file T_<digits>.m4a stays on disk and is attached to m_pageDBId and to any pages FileCtrl.getTime's range covers. Each of those pages also gets a history entry built with secToTimeFormat of the time difference. After my change the same stop still broadcasts -1 and cancels the notification, because listeners and the status bar must not depend on whether the audio was usable. The file, however, is deleted and no memo or history row is written.

I want one clear rule: a recording is attached only if the recorder stopped cleanly and the file has content. stopRec will record whether stop succeeded in a local flag that the catch block clears. I considered checking the file alone, by existence and length, since a broken file might well be empty. But MediaRecorder can leave a header-only or truncated MPEG-4 file behind when stop fails, so length alone is not reliable. The exception is the authoritative signal. I keep the length check as well, as a second condition, because a zero-length file is never worth attaching whatever stop reported.

Deleting the file is needed in two places: the start failure path and the stop path. For that I add a small private helper. It takes a File, tolerates null, deletes the file if it exists, and logs when the delete fails. A failed delete is only logged and not thrown, in keeping with how this class handles errors elsewhere. In the start failure path I call it after the recorder is released and then null mRecordingFile, so no later code mistakes the deleted file for a current recording. A failed prepare still reaches that same path through the failing start call, as the existing comment describes. Both cases are therefore covered.

The stop path already copies mRecordingFile into the final local recordedFile. Its comment explains why: the next startRec may replace the field before the worker thread reads it. The same race applies to m_pageDBId, and the current code does not handle it. The thread reads m_pageDBId only after FileCtrl.getTime and the page-range query have run, and both of those probably take some time. If a new start command arrives in that window, onStartCommand overwrites m_pageDBId. The old recording would then be attached to the new page. I capture the page id into a final local next to recordedFile and update the comment to cover both values. This is the same fix the code already applies to the file, extended to the other field the thread depends on.

The validity check goes right after those locals are captured and before the thread is created. When the check fails, stopRec logs, discards the file and returns. The broadcast and stopNotification have already run by then, and the thread is the last thing in the recorder block. Returning early therefore skips only the attachment. Because the recorder is nulled before the check, a second stopRec call, such as the one from onDestroy, does nothing more.

The page id needs its own care. onStartCommand defaults a missing "pageDBId" extra to -1. Today the thread adds that -1 to allPageDBId whenever the list does not already contain it, so it is always added. It then calls addVoiceMemo for page -1 and NoteStore.Pages.getPage for page -1. That page probably does not exist, so getPage probably returns null, and mpage.notebook_id would throw inside the worker thread. The default uncaught-exception handler this service installs in onCreate would then fire. So the start page should be added to the list only when its id is not negative. Pages found by the time-range query are still attached as before. A start with a real page id, such as 42, behaves exactly as it does today: 42 is added if the range query did not return it.

Inside the loop, addVoiceMemo returns a boolean that is currently stored in vmemoid and never read. The history entry is then written whether or not the memo row exists. A history entry for a memo that was never stored is the same kind of false record I am fixing. The boolean probably reports success, so when it is false I log and continue to the next page. In that case the page is not loaded and no history row is added. Pages where the insert succeeds keep exactly the current behaviour: the page and notebook are loaded, and addRecordHistory is called with the same arguments.

I considered stopping the whole service when a recording fails, or calling stopSelf from the stop button. That would change the service lifecycle, which callers depend on. One caller starts the service with an Intent and another stops it with stopService. Neither expects the service to end itself, and it is unrelated to whether a file gets attached. I also leave the sticky AUDIO_STATUS -1 broadcast unconditional, because it signals "not recording" and not "recording saved". AUDIO_ACTION_RECORD_FAIL keeps its current meaning of a start failure, so receivers see no new broadcasts.

For edge cases: stopRec called when nothing is recording still only clears threadOn, since all the new logic sits inside the recorder-not-null block. stopRec reached from the uncaught-exception handler behaves the same as a normal stop. If stop fails there, the file is deleted instead of a thread being started in a dying process, which is arguably better. The helper's null check covers a stop where mRecordingFile was never set. A file that cannot be deleted, for example on storage that has been removed, is logged and otherwise ignored.

A test should pin down the following. First, a recorder whose stop throws leads to no addVoiceMemo call and no file left in the audio folder, while the -1 sticky broadcast and notification cancel still happen. Second, a start failure removes the temp file. Third, a start command without a pageDBId extra attaches the memo only to pages in the time range and never to -1. Fourth, a page whose voice-memo insert reports failure gets no history entry. Fifth, a stop followed at once by a start for a different page attaches the first recording to the first page.

@@ -179,6 +179,11 @@
 
 				recorder.release();
 				recorder = null;
+
+				// Nothing was recorded, so the empty temp file is removed instead of being left in
+				// the audio folder.
+				discardRecordingFile(mRecordingFile);
+				mRecordingFile = null;
 			}
 
 
@@ -214,18 +219,33 @@
 		}
 	}
 
+	/**
+	 * Deletes an output file that holds no usable recording, so that it is neither left behind in
+	 * the audio folder nor attached to any page. A file that cannot be deleted is only logged.
+	 */
+	private void discardRecordingFile(File file) {
+		if(file == null){
+			return;
+		}
+		if(file.exists() && !file.delete()){
+			NLog.d(TAG, "NeoNote/RecorderCtrl could not delete "+file.getAbsolutePath());
+		}
+	}
+
 	public void stopRec() {
 
 		// Cleared before the null check so that the polling thread stops even when no recorder
 		// exists.
 		threadOn = false;
 		if(recorder!=null){
+			boolean recordingStopped = true;
 			try{
 				// MediaRecorder.stop throws if no valid data was captured; it is caught so that
-				// release still runs.
+				// release still runs, and the file is then discarded instead of attached.
 				recorder.stop();
 			}catch(RuntimeException e){
 				e.printStackTrace();
+				recordingStopped = false;
 			}
 
 			recorder.release();
@@ -243,9 +263,17 @@
 			stopNotification();
 
 
-			// A final local is captured because the next startRec replaces mRecordingFile,
-			// possibly before this thread reads it.
+			// Final locals are captured because the next startRec replaces mRecordingFile and the
+			// next start command replaces m_pageDBId, possibly before this thread reads them.
 			final File recordedFile = mRecordingFile;
+			final long startPageDBId = m_pageDBId;
+			if(!recordingStopped || recordedFile == null || recordedFile.length() == 0){
+				// Nothing usable was written, so the file is removed and no page gets a voice
+				// memo or a history entry for it.
+				NLog.d(TAG, "NeoNote/RecorderCtrl recording discarded");
+				discardRecordingFile(recordedFile);
+				return;
+			}
 			Thread thread = new Thread(new Runnable(){
 					public void run(){
 	
@@ -255,14 +283,20 @@
 						//얘두 시간 가지고 오면 될 것 같다.
 						ArrayList<Long> allPageDBId  = NoteStore.Pages.getPageIdsInRange(getContentResolver(), time[0], time[1]);
 						// The page current at start always gets the memo, and the contains check
-						// keeps it from being added twice.
-						if(!allPageDBId.contains(m_pageDBId)){
-							allPageDBId.add(m_pageDBId);
+						// keeps it from being added twice. A start command without a page id
+						// leaves -1, which names no page and is skipped.
+						if(startPageDBId >= 0 && !allPageDBId.contains(startPageDBId)){
+							allPageDBId.add(startPageDBId);
 						}
 						// For each page this adds a voice-memo row, then loads the page and its
 						// notebook to get the notebook name and page number for the history entry.
+						// A page whose memo row was not added gets no history entry.
 						for(int i = 0; i < allPageDBId.size(); i++){
 							boolean vmemoid = NoteStore.VoiceMemos.addVoiceMemo(getContentResolver(), recordedFile.getAbsolutePath(), allPageDBId.get(i));
+							if(!vmemoid){
+								NLog.d(TAG, "NeoNote/RecorderCtrl voice memo not added to page "+allPageDBId.get(i));
+								continue;
+							}
 							NNPage mpage = NoteStore.Pages.getPage(getContentResolver(), allPageDBId.get(i), false);
 							NNNotebook mNote = NoteStore.Notebooks.getNote(getContentResolver(), mpage.notebook_id);
 							int [] pagenumber = new int [1];
